Opening a search result's product or package detail always reports the entry source as 搜索, even when the jump starts from another screen. Let callers state their own source so that visits are attributed correctly, while existing calls keep reporting 搜索.

The jump function takes only the scene, and both in-app detail routes end in a literal fromSource=搜索. A SearchProduct opened from, say, a recommendation list would therefore tell the detail page that the user came from search. The caller knows where the tap happened, but has no way to pass that on.

I want the source to be an optional argument of jump, with 搜索 as its default. Storing it on SearchProduct is the other obvious route, but the source describes the navigation and not the product, and the same item may be opened from several screens. A trailing parameter with a default also keeps every call of the form product.jump(scene) valid with the same outcome. Since the literal now has one meaning in one spot, I give it a private name and let both routes read the argument.

Take a GOLD result with categoryId 12, a CATEGORY node type and a module serial that prints as 1. Today the route is mainto://app/product_detail?id=12&module=1&fromSource=搜索 whatever screen asks. Afterwards the plain call gives exactly that string, and passing 首页 gives the same route ending in fromSource=首页. A PACKAGE node behaves alike on package_detail.

The value goes into the query unencoded, as the literal does now. Encoding it would change the text of the default route, and I would have to check how the router decodes parameters first, so I leave it raw and state in the comment that callers must avoid characters reserved in a query. The mini program and web destinations carry no such parameter, so the comment also says they ignore it. A test should pin the default route for both node types character for character, then check that a custom source replaces only the last parameter.

@@ -15,21 +15,31 @@
 import cn.dorretix.android.bu.store.model.ext.getUrlAppendCityId
 import cn.dorretix.android.third.share.Sharer
 
+/** Entry source reported to the detail pages when the caller of jump names none. */
+private const val FROM_SOURCE_SEARCH = "搜索"
+
 /**
  * GOLD and BLUE open the in-app product or package detail for categoryId; other node types do
  * nothing. FAMILY opens a mini program page with the city and stream ids appended. GUO_FENG and
  * MAN_TU open a fixed web page, and any other or null brand does nothing.
+ *
+ * fromSource tells the in-app detail pages where the user came from. It goes into the route as
+ * is, so it must not contain characters that are reserved in a URL query. The mini program and
+ * web destinations ignore it.
  */
-fun SearchProduct.jump(scene: BaseScene) {
+fun SearchProduct.jump(
+    scene: BaseScene,
+    fromSource: String = FROM_SOURCE_SEARCH
+) {
     when (module) {
         SearchCategory.Brand.GOLD, SearchCategory.Brand.BLUE -> {
             when (nodeType) {
                 SearchCategory.NodeType.CATEGORY -> {
-                    scene.route("mainto://app/product_detail?id=$categoryId&module=${module?.serial}&fromSource=搜索")
+                    scene.route("mainto://app/product_detail?id=$categoryId&module=${module?.serial}&fromSource=$fromSource")
                 }
 
                 SearchCategory.NodeType.PACKAGE -> {
-                    scene.route("mainto://app/package_detail?id=$categoryId&module=${module?.serial}&fromSource=搜索")
+                    scene.route("mainto://app/package_detail?id=$categoryId&module=${module?.serial}&fromSource=$fromSource")
                 }
 
                 else -> Unit
